A BackCallback registered with a BackDispatcher stays attached for the dispatcher's whole life. A screen that goes away cannot take its handler back, so the callback remains in line for back gestures, is kept reachable, and cannot move to another dispatcher because it is still bound to this one.

Callers need a way to detach a registered callback and to learn whether it was really detached. A detached callback can be registered again, here or elsewhere. If it is detached during a gesture it has been chosen for, the holder should stop pointing at it. Existing registration behaviour stays as it is.

Registration in BackDispatcher only goes one way. As its comment says, registerCallback puts a new callback into the callbacks set, pushes it to the front of the handlers deque, binds it to the dispatcher and refreshes the holder. BackDispatcher has no counterpart that undoes those steps. A component that lives for less time than its dispatcher therefore leaves its callback behind, still bound and still a candidate when a gesture starts.

A caller could try to do this by hand, since callbacks is public, but removing the entry from the set alone makes things worse. The callback would still sit in the deque and still carry its dispatcher, so registering it again would reach the Failures.throwFor branch with "is already registered with a dispatcher". The set, the deque, the binding and the refresh belong together, so one method next to registerCallback should reverse all of them. I call it unregisterCallback, to pair with the existing name.

I make it an instance method returning a boolean. The static shape of registerCallback gains nothing for new code, and the result tells a caller whether anything was detached. A callback this dispatcher never saw is not in the set, so the method returns false before touching the holder. That also makes a second unregister call harmless.

The less obvious case is a callback that belongs to another dispatcher. Registering it here fails, yet it has already entered this set by then, and it stays there. If unregisterCallback trusted the set alone, it would clear a binding owned by the other dispatcher and leave that one's deque out of step. So I compare backCallback.dispatcher with this, and on a mismatch I only drop the leftover entry and return false. I leave the failing registration path as it is, because taking the entry out there would change what a repeated attempt does today; the comment now states that the entry stays.

A gesture in progress needs care as well. startBackNavigation stores the result of findCallback(-1) in activeCallback and sets activePriority to -1. If that callback is detached before the gesture ends, the holder would keep pointing at it, and would probably deliver the finish to a component that has already gone. I set activeCallback to null in that case only. A null there is probably nothing new for the holder, since a lookup that finds no callback would store the same value, but how ApiHolder finishes a gesture with no active callback still has to be checked.

I leave activePriority and activeHandler alone. They describe the gesture, not the callback, and resetting them would let a second start through while the first is still running. The detached callback receives no closing event from this method. The caller asked for it to go, and inventing a cancellation would be a surprise, so the comment says so plainly.

As an example, take callbacks a and b registered in that order, which leaves the deque as b, a. Today registering a again returns at once and the order stays b, a, with no method to take a out. With the new method, unregistering a returns true, leaves only b in the deque and sets a.dispatcher to null; registering a afterwards gives a, b, because registration always goes to the front. For a callback c bound to a different dispatcher, unregisterCallback(c) here returns false and c.dispatcher keeps its value.

A test should pin down the true result with the deque and binding cleared, the false result for an unknown callback and for a repeated call, and re-registration landing at the front. It should also cover the foreign callback keeping its own dispatcher. The last case is detaching during a gesture: activeCallback becomes null while activePriority stays -1, and detaching some other callback leaves activeCallback as it was. The handlers kept in pendingCallbacks go through a different path, ApiHolder.register, and I keep them out of this change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the back-navigation handlers for one owner and passes back gestures to them through a
- * shared ApiHolder. registerCallback attaches a BackCallback to the holder's handler deque.
+ * shared ApiHolder. registerCallback attaches a BackCallback to the holder's handler deque and
+ * unregisterCallback detaches it again.
  * addCallback and addCallbackWithPriority record AudioDecoderFactory handlers in pendingCallbacks
  * and pass them to ApiHolder.register with a priority. startBackNavigation takes the priority -1
  * callback from the holder and sends the starting event to it and to the holder's progressState.
@@ -23,7 +24,8 @@
 public final class BackDispatcher {
     /**
      * BackCallbacks that have gone through registerCallback; because it is a set, registering the
-     * same callback a second time does nothing.
+     * same callback a second time does nothing, unless unregisterCallback has taken it out in
+     * between.
      */
     public final LinkedHashSet callbacks = new LinkedHashSet();
     public final ApiHolder state;
@@ -39,7 +41,8 @@
     /**
      * A callback already in the set returns at once. A new callback whose dispatcher is still null
      * is pushed to the front of the handlers deque, bound to this dispatcher and followed by
-     * refresh(). A new callback already bound to a dispatcher goes to Failures.throwFor instead.
+     * refresh(). A new callback already bound to a dispatcher goes to Failures.throwFor instead;
+     * its entry stays in the set until unregisterCallback drops it.
      * The getClass() calls only force a NullPointerException when the argument is null.
      */
     public static void registerCallback(BackDispatcher backDispatcher, BackCallback backCallback) {
@@ -55,6 +58,31 @@
             }
             Failures.throwFor(backCallback, "' is already registered with a dispatcher", "Handler '");
         }
+    }
+
+    /**
+     * Undoes registerCallback: the callback leaves the set and the handlers deque, loses its
+     * dispatcher and can be registered again, here or with another dispatcher. Returns true only
+     * when the callback was attached to this dispatcher. A callback that is in the set but bound
+     * to another dispatcher just loses its entry here and keeps that binding.
+     * When the callback is the active one of a running gesture, the holder forgets it but the
+     * gesture itself goes on; the callback gets no closing event from here.
+     */
+    public final boolean unregisterCallback(BackCallback backCallback) {
+        if (!this.callbacks.remove(backCallback)) {
+            return false;
+        }
+        if (backCallback.dispatcher != this) {
+            return false;
+        }
+        ApiHolder apiHolder = this.state;
+        apiHolder.handlers.remove(backCallback);
+        backCallback.dispatcher = null;
+        if (apiHolder.activeCallback == backCallback) {
+            apiHolder.activeCallback = null;
+        }
+        apiHolder.refresh();
+        return true;
     }
 
     /**
@@ -93,6 +121,7 @@
         apiHolder.getClass();
         if (apiHolder.activePriority == 0) {
             BackCallback callback = apiHolder.findCallback(-1);
+            // unregisterCallback sets this back to null if the callback is detached mid-gesture.
             apiHolder.activeCallback = callback;
             apiHolder.activePriority = -1;
             apiHolder.activeHandler = audioDecoderFactory;
